The Allocated Cache column of the aggregate's storage pool grid shows only an abbreviated size. Two pools whose caches differ slightly can read the same even though the column sorts by allocated cache, and the precise number of bytes is nowhere to be found. Hovering over a cache size should show the abbreviated and the exact byte count together. Code that uses the panel should also be able to have exact sizes shown in the cells themselves, for rows rendered from then on. Abbreviated cells remain the default, and pools without an allocated cache keep an empty cell.

The Allocated Cache column takes its value from getAllocatedCache on each row, and the renderer passes any value that is not null through NumberAbbreviationUtils.abbreviateBytes. The string that comes back is all the cell ever holds. A null value becomes EMPTY. Whatever detail the abbreviation drops is therefore lost to the person reading the grid.

That matters because the column is sortable. Its SortCriteria uses the allocatedCache key, which probably orders rows by the stored byte count and not by the displayed text. Two rows can then sit in a definite order while their cells look identical, and nothing in the column explains why one comes before the other.

Take one pool with 1610612736 bytes of cache and another with 1610700000. I have not checked how many digits abbreviateBytes keeps, but both probably come out as something like 1.5 GB. Today each cell contains just that string. With the new renderer each cell still shows the same abbreviated string, while the tooltip adds the full number: in an English locale the first reads as the abbreviated size followed by (1,610,612,736 B), and the second by (1,610,700,000 B). The difference becomes visible without giving up the compact column.

The simplest alternative is to replace the abbreviated text with the full number everywhere. I don't want that as the default: long numbers are harder to scan, and the column is created with the shared COLUMN_WIDTH, which was presumably chosen with short values in mind. Anyone used to the present grid would also find it changed without having asked for it. So the abbreviation stays and the exact figure is offered beside it.

There is still a legitimate wish to compare exact figures down the column without hovering over each one. For that I add a switch on the panel, setExactCacheSizes, which is off by default. When it is on, the cell text is the exact count. The tooltip carries both forms in either mode, so if a large exact number is cut off by the column width, the whole of it can still be read by hovering.

An enum of display forms would be the other shape for this option. With only two forms, and a tooltip that never varies, a boolean says everything there is to say and leaves no question of what a null setting should mean. I pair the setter with isExactCacheSizes so that code borrowing the panel can read the current state before changing it.

Being able to read the state is more than a nicety here, because the class is a Singleton. Every place that injects the panel gets the same instance, so the switch is shared just as the aggregate summary is. The class comment already warns about the summary, and I extend that warning to the cache size form. Code that wants exact sizes only temporarily has to put the old value back itself, and the setter's comment says so.

The renderer reads the flag when a row is rendered, not when the columns are built. If the columns were fixed to one form at build time, the switch would have no effect once createGridColumns had run, and I don't want to depend on when the base panel calls that method. The price is that rows already on screen keep the form they have until they are rendered again. I state this on the setter and do not try to force a refresh, since refreshing is up to the list machinery, whose behaviour I would have to check first.

A string renderer cannot carry a tooltip, so the column moves from SafeStringItemModelRenderer to ItemModelRenderer, whose render method returns an Object and so allows a widget. The SafeStringItemModelRenderer import then has no use left and goes. The name of the old renderer suggests that it protects the cell from markup; an InlineLabel built from a string sets it as text and not as HTML, so that property is kept. I choose InlineLabel over Label because it is a span and should disturb the cell's layout least, and setTitle gives a native browser tooltip with no event handling.

Null handling stays as it is. A row whose getAllocatedCache is null returns EMPTY before either formatter is called, so the cell is an empty string in both modes and has no tooltip. A cache of zero is not null and goes down the normal path: the cell shows whatever abbreviateBytes gives for zero, as it does today, and the exact form is 0 B. That keeps a pool with no known cache distinguishable from one with an allocation of zero.

For the digits I use NumberFormat.getDecimalFormat, which follows the locale's grouping, so a German build would put dots where an English one puts commas. The unit is the symbol B, held in BYTES_UNIT, so no new translated word is needed. I keep the formatting helper's parameter as Number, because it only has to hand the value to the formatter and need not tie itself to a particular boxed type. The formatter is fetched inside the helper and not in a static field, so loading the class does not touch locale data.

Outside the panel little should change. The Gin module binds AggregateStoragePoolGridView to this class, and that binding needs nothing new. The switch lives on the concrete panel only, so code holding just the view type cannot reach it. Putting it on the view as well would be a natural later step if a presenter wants it, but the tooltip already serves every user without anyone calling anything.

The column id, its heading and its sort criteria are untouched, so sorting requests look the same as before. What a caller can notice is that a non-null cache cell is now an InlineLabel and not a plain string. Any code that reads the rendered cell as a string would notice that, and it is worth a quick search for tests that do so.

Tests should pin down the default first: with nothing set, the label's text equals what abbreviateBytes returns for the value, and its title contains both that string and the grouped byte count. With setExactCacheSizes(true), the text becomes the exact count and the title is the same as before. Switching after createGridColumns has been called should affect the next render, which guards the late reading of the flag. A null cache should give the empty string in both modes. Since InlineLabel and NumberFormat need the GWT environment, these belong in a GWTTestCase or an equivalent setup, not a bare JUnit test.

@@ -1,7 +1,8 @@
 /*
  * Builds the columns of a live grid that lists the storage pools of one aggregate, turning each
- * AggregateStoragePoolLiveListDto row into a storage pool preview, an abbreviated cache size, the
- * allocation units and a disk count. The constructor links the injected list handler back to this
+ * AggregateStoragePoolLiveListDto row into a storage pool preview, a cache size, the allocation
+ * units and a disk count. The cache size is abbreviated unless exact sizes are switched on, and
+ * its tooltip gives both forms. The constructor links the injected list handler back to this
  * panel. The summary passed through setAggregateSummaryDto supplies the cluster that the preview
  * and the disk links point at, so it must be set before any row is rendered. Each column sorts by
  * a SortCriteria whose key is the same as the column id.
@@ -10,7 +11,9 @@
 
 import com.extjs.gxt.ui.client.core.FastMap;
 import com.google.common.collect.Lists;
+import com.google.gwt.i18n.client.NumberFormat;
 import com.google.gwt.place.shared.PlaceController;
+import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.soltevo.dfm.common.number.NumberAbbreviationUtils;
@@ -26,7 +29,6 @@
 import com.soltevo.nwf.client.userinterface.hyperlink.HyperlinkBuilder;
 import com.soltevo.nwf.client.userinterface.hyperlink.TruncatedHyperlink;
 import com.soltevo.nwf.client.userinterface.item.ItemModelRenderer;
-import com.soltevo.nwf.client.userinterface.item.SafeStringItemModelRenderer;
 import com.soltevo.nwf.client.userinterface.list.live.view.grid.LiveGridColumnConfig;
 import com.soltevo.nwf.shared.criteria.sort.SortCriteria;
 
@@ -34,7 +36,7 @@
 
 /**
  * Guice makes one instance per injector, so every place that injects this panel shares it and sees
- * the summary that was set last.
+ * the summary and the cache size form that were set last.
  */
 @Singleton
 public class AggregateStoragePoolGridPanel extends AbstractDetailsTabGridPanel<AggregateStoragePoolLiveListDto, AggregateStoragePoolListHandler>
@@ -49,6 +51,11 @@
     private static final String EMPTY = "";
 
     /**
+     * Unit put after an exact cache size; a symbol, so it needs no translation.
+     */
+    private static final String BYTES_UNIT = " B";
+
+    /**
      * Read when rows are rendered, not when columns are built, so the storage pool and disk
      * renderers always use the summary set most recently; it is null until setAggregateSummaryDto
      * is called.
@@ -56,6 +63,12 @@
     private AggregateSummaryDto aggregateSummaryDto;
 
     private StoragePoolPreviewPresenter storagePoolPreviewPresenter;
+
+    /**
+     * Whether allocated cache cells show the exact byte count instead of the abbreviated size.
+     * Like the summary, it is read when rows are rendered, not when columns are built.
+     */
+    private boolean exactCacheSizes = false;
 
 
     @Inject
@@ -78,6 +91,27 @@
         this.aggregateSummaryDto = aggregateSummaryDto;
     }
 
+    /**
+     * Chooses the form in which allocated cache cells show their size. The tooltip of a cell gives
+     * both forms whatever is chosen here.
+     * <p/>
+     * Only rows rendered after the call are affected. The panel is shared, so a caller that needs
+     * the other form for a while has to restore the previous one itself.
+     *
+     * @param exactCacheSizes true to show exact byte counts, false to show abbreviated sizes
+     */
+    public void setExactCacheSizes(boolean exactCacheSizes) {
+        this.exactCacheSizes = exactCacheSizes;
+    }
+
+    /**
+     * @return true if allocated cache cells show exact byte counts, false (the default) if they
+     *         show abbreviated sizes
+     */
+    public boolean isExactCacheSizes() {
+        return exactCacheSizes;
+    }
+
     @Override
     public List<LiveGridColumnConfig> createGridColumns() {
         //create columns
@@ -100,16 +134,17 @@
         // Allocated Cache
         column = new LiveGridColumnConfig("allocatedCache", onCommandConstants.allocatedCache(), COLUMN_WIDTH);
         column.setSortCriteria(new SortCriteria("allocatedCache"));
-        column.setRenderer(new SafeStringItemModelRenderer<AggregateStoragePoolLiveListDto>() {
-            @Override
-            public String renderAsString(AggregateStoragePoolLiveListDto item) {
-                // A null allocated cache gives an empty cell; any other value is formatted by
-                // abbreviateBytes.
-                String value = EMPTY;
-                if (item.getAllocatedCache() != null) {
-                    value = NumberAbbreviationUtils.abbreviateBytes(item.getAllocatedCache());
+        column.setRenderer(new ItemModelRenderer<AggregateStoragePoolLiveListDto>() {
+            @Override
+            public Object render(AggregateStoragePoolLiveListDto item) {
+                // A null allocated cache gives an empty cell without a tooltip; any other value
+                // gives a label, because a plain string could not carry the tooltip.
+                if (item.getAllocatedCache() == null) {
+                    return EMPTY;
                 }
-                return value;
+                String abbreviatedSize = NumberAbbreviationUtils.abbreviateBytes(item.getAllocatedCache());
+                String exactSize = formatExactBytes(item.getAllocatedCache());
+                return createCacheSizeLabel(abbreviatedSize, exactSize);
             }
         });
         columns.add(column);
@@ -164,4 +199,22 @@
         columns.add(column);
         return columns;
     }
+
+    /**
+     * Builds the content of an allocated cache cell. The text is the form chosen by
+     * setExactCacheSizes; the tooltip holds both forms, so an exact size that is too long for the
+     * column can still be read in full.
+     */
+    private InlineLabel createCacheSizeLabel(String abbreviatedSize, String exactSize) {
+        InlineLabel label = new InlineLabel(exactCacheSizes ? exactSize : abbreviatedSize);
+        label.setTitle(abbreviatedSize + " (" + exactSize + ")");
+        return label;
+    }
+
+    /**
+     * Formats a byte count without abbreviating it, with the digit grouping of the current locale.
+     */
+    private String formatExactBytes(Number bytes) {
+        return NumberFormat.getDecimalFormat().format(bytes) + BYTES_UNIT;
+    }
 }
